A loop area whose address spans several rows is moved using its first row alone. When the row remapping inserts rows inside the area, which is what happens when a loop expands, the whole range slides down by the first row's shift. The last row keeps its old distance, so the area stops covering the rows that belong to it. When only later rows of the range move, the address is not updated at all. Multi-row ranges should follow both their first and their last row. Single cells and single-row ranges should keep today's results.

Today processSingleLoopAreaAddress asks parseA1Address for exactly one row and one column. The range branch of parseA1Address says so outright: it keeps two values from the offset map and never stores the extent, because the range text is later shifted as a whole. Only the first row is then looked up in oldRowToNewRowMap, and ExcelAddressOffsetUtil.offsetRange moves every corner by that single rowOffset. The rows at the bottom of the area are never consulted.

For a loop area this is the wrong model. The whole point of the row remapping around loop areas is probably that their rows get repeated or pushed apart. Take "A3:D7", which is rows 2 to 6 in 0-based terms. Suppose the map sends row 2 to 5 and row 6 to 12. The present code finds row 2 and computes newRowIndex as Math.max(5, 2) = 5, an offset of +3. It searches row 5 of the new sheet for loopArea markers, starting at default column 0, which cannot go lower. The result is "A6:D10", which ends three rows above where the area's last row now lives. Now take "C4:F6" with row 3 unmapped and row 5 sent to 8. rowManageBean is null, so the address comes back untouched even though the bottom of the area moved.

What I want is that a range covering more than one row remaps its first row and its last row independently. With the first example the result becomes "A6:D13". With the second it becomes "C4:F9". Ranges that cover a single row, single cells, and anything the new path does not recognise keep going through the existing parse-and-shift logic unchanged. The risk is confined to the case that is actually broken.

The obvious alternative is to extend parseA1Address so it also returns the end row and column from ExcelAddressOffsetUtil.offsetRange. That utility probably exposes them, but I only know the two keys this file already reads. I do not want to guess at keys, and the utility only offers whole-address shifting by one row and one column offset, so it cannot write back a range whose two corners move by different amounts. So I parse plain A1 ranges myself with a java.util.regex pattern and rebuild the text directly.

The pattern accepts an optional sheet prefix ending in "!", optional "$" markers before column letters and row digits, one to three letters, one to seven digits, and a single ":". Bounding the lengths keeps the letter-to-index conversion and Integer.parseInt well away from overflow. Anything longer simply fails to match and falls back to the old path. If something still throws, processSheetLoopArea already catches it and keeps the original address.

The new branch sits at the very top of processSingleLoopAreaAddress. It only takes over when the pattern matches and the end row is strictly greater than the start row. A reversed range like "A5:C2" and a single-row range like "B4:E4" are left to the existing code, so their results are exactly what they are today.

The row rules in the new path copy the single-row rule as closely as they can. If neither the first nor the last row has a mapping that differs from its own index, the original text is returned, just as the single-row code returns early on null or unchanged. The new start row is Math.max(mapped, original) when a mapping exists, otherwise the original. I keep the Math.max clamp deliberately, because the existing comment treats it as the intended rule and changing upward movement is a separate question.

For the last row, a mapping wins, again clamped with Math.max against the original. When the last row has no mapping it follows the first row's offset. That reproduces the whole-range shift the code performs today, so a range whose interior rows are unmapped keeps its height. Finally the end is clamped to be no smaller than the new start, so the rebuilt range can never invert.

Columns follow the same philosophy. The single-row path only re-searches the column when the row moved, because it returns early otherwise. So in the multi-row path the column offset stays 0 unless the first row moved. When it did, calculateNewColIndex runs on the new start row. The reference column is the smaller of the two column indices, which is the start column for any normal range. Because calculateNewColIndex never returns more than its default, the offset is zero or negative. Using the left edge as the reference keeps both shifted columns at or above the found marker column, so neither corner can go negative. The same offset is applied to both corners, which keeps the range's width.

Rebuilding the address needs column-letter conversion in both directions. I use the usual base-26 scheme with no zero digit, where A is index 0, Z is 25 and AA is 26. Letters are upper-cased per character, so a lowercase input comes back upper-case. That and the dropping of leading zeros from row numbers are the only textual normalisation.

The "$" markers are copied back in their positions, and the corner they belong to still moves. I believe this matches what offsetRange does for the whole range today, but that should be checked. The sheet prefix is appended unchanged when present. Rows are written back 1-based by adding ONE, consistent with the constant's comment that the offset utility is 1-based and the maps are 0-based.

Two comments become inaccurate and need mending. The class header says the whole address is shifted by one row difference. The comment in parseA1Address says the full range text is shifted as a whole later. Both now need to mention that plain multi-row ranges are remapped by their two rows before that point. The public entry point processSheetLoopArea keeps its signature and its handling of empty lists, null sheets, blank addresses and exceptions. The call from ElnDataParsingUtil with the sheet's loop areas, the parsing VO and the new sheet still compiles and behaves the same for every address that is not a plain multi-row range.

Tests should pin down four groups of cases. First, the two examples above: "A3:D7" with 2→5 and 6→12 gives "A6:D13", and "C4:F6" with only 5→8 gives "C4:F9". Second, a multi-row range whose last row is unmapped, such as "A3:D7" with only 2→5, still gives "A6:D10". Third, a case where the new start row has a loopArea marker left of the start column. Fourth, a sheet-prefixed and an absolute form that round-trip their prefix and markers.

The tests should also pin the fallbacks. A single cell, a single-row range, a reversed range and a four-letter column must produce exactly what the old path produces. One more case should confirm that an end mapping below the new start is clamped to the start row.

@@ -4,8 +4,9 @@
  * processSingleLoopAreaAddress parses the address into a 0-based row and column and looks the row
  * up in the old-row map. It then shifts the whole address by a row difference and a column
  * difference. The column comes from scanning the new sheet's row for cells whose custom data holds
- * the key "loopArea". Addresses whose row is unmapped or unchanged, and any whose processing
- * throws, keep their original text.
+ * the key "loopArea". A plain range spanning several rows instead remaps its first and last rows
+ * separately, so it keeps covering rows inserted inside it. Addresses whose rows are unmapped or
+ * unchanged, and any whose processing throws, keep their original text.
  */
 package com.garnedor.document.eln.back.util.excel;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,17 @@
      * used by the row map and the cell data.
      */
     private static final int ONE = 1;
+    /**
+     * Plain A1 range with an optional sheet prefix and optional absolute markers, such as A3:D7 or
+     * Sheet1!$A$3:$D$7. Groups: 1 prefix, 2/4/6/8 markers, 3/7 column letters, 5/9 row numbers.
+     * Lengths are bounded so the index conversions cannot overflow.
+     */
+    private static final Pattern MULTI_ROW_RANGE_PATTERN =
+            Pattern.compile("^(.*!)?(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7}):(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7})$");
+    /**
+     * Number of letters used by A1 column names.
+     */
+    private static final int COLUMN_LETTERS = 26;
 
     public static void processSheetLoopArea(List<LoopAreaVo> sheetLoopArea,ElnSheetDataParsingVo elnSheetDataParsingVo,IWorksheetDataVo newSheet) {
         // Nothing is changed when the area list is empty or either sheet object is null.
@@ -80,8 +94,9 @@
     private static AddressParseResult parseA1Address(String a1Address) {
         // 区域地址处理
         if (a1Address.contains(ElnCellUtil.boolean_(""))) {
-            // Only two values from the offset map are kept, as one row and one column. The full
-            // range text is shifted as a whole later, so its extent is never stored here.
+            // Only two values from the offset map are kept, as one row and one column. A range
+            // reaching this point is shifted as a whole later (plain multi-row ranges are remapped
+            // by their first and last rows before parsing), so its extent is never stored here.
             Map<String, Integer> offset = ExcelAddressOffsetUtil.offsetRange(a1Address);
             return new AddressParseResult(
                     offset.get(ElnCellUtil.boolean_("")) - ONE,
@@ -102,6 +117,17 @@
      * 辅助方法：处理单个循环区域地址（封装重复逻辑）
      */
     private static String processSingleLoopAreaAddress(String originalA1Address, Map<Integer, ElnOldRowConnVo> oldRowToNewRowMap, IWorksheetDataVo newSheet) {
+        // Ranges covering more than one row remap their first and last rows separately, so the
+        // area follows rows inserted inside it. Everything else uses the whole-address shift below.
+        Matcher rangeMatcher = MULTI_ROW_RANGE_PATTERN.matcher(originalA1Address);
+        if (rangeMatcher.matches()) {
+            int startRow = Integer.parseInt(rangeMatcher.group(5)) - ONE;
+            int endRow = Integer.parseInt(rangeMatcher.group(9)) - ONE;
+            if (endRow > startRow) {
+                return remapMultiRowRange(rangeMatcher, startRow, endRow, oldRowToNewRowMap, newSheet, originalA1Address);
+            }
+        }
+
         // 解析地址获取原始行索引
         AddressParseResult parseResult = parseA1Address(originalA1Address);
         int originalRowIndex = parseResult.getRowIndex();
@@ -139,6 +165,82 @@
     }
 
     /**
+     * 处理跨多行的区域地址：首行与末行分别按行映射重定位
+     */
+    private static String remapMultiRowRange(Matcher rangeMatcher, int startRow, int endRow,
+                                             Map<Integer, ElnOldRowConnVo> oldRowToNewRowMap,
+                                             IWorksheetDataVo newSheet, String originalA1Address) {
+        ElnOldRowConnVo startBean = oldRowToNewRowMap.get(startRow);
+        ElnOldRowConnVo endBean = oldRowToNewRowMap.get(endRow);
+        boolean startMoved = startBean != null && startRow != startBean.getNewRowIndex();
+        boolean endMoved = endBean != null && endRow != endBean.getNewRowIndex();
+        if (!startMoved && !endMoved) {
+            return originalA1Address; // 首末行均无映射或未变化，直接返回原地址
+        }
+
+        // Same rule as single rows: a mapped row is never placed above its original position.
+        int newStartRow = startBean == null ? startRow : Math.max(startBean.getNewRowIndex(), startRow);
+        int startOffset = newStartRow - startRow;
+        // An unmapped last row follows the first row, which keeps the range's old height.
+        int newEndRow = endBean == null ? endRow + startOffset : Math.max(endBean.getNewRowIndex(), endRow);
+        newEndRow = Math.max(newEndRow, newStartRow);
+
+        int startCol = columnLettersToIndex(rangeMatcher.group(3));
+        int endCol = columnLettersToIndex(rangeMatcher.group(7));
+        // The column is searched again only when the first row moved, as for single rows. The left
+        // edge is the reference, so neither shifted column can fall below the found marker column.
+        int colOffset = 0;
+        if (startMoved) {
+            int referenceCol = Math.min(startCol, endCol);
+            colOffset = calculateNewColIndex(newSheet, newStartRow, referenceCol) - referenceCol;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (rangeMatcher.group(1) != null) {
+            builder.append(rangeMatcher.group(1));
+        }
+        appendCell(builder, rangeMatcher.group(2), startCol + colOffset, rangeMatcher.group(4), newStartRow);
+        builder.append(':');
+        appendCell(builder, rangeMatcher.group(6), endCol + colOffset, rangeMatcher.group(8), newEndRow);
+        return builder.toString();
+    }
+
+    /**
+     * 拼接单元格地址（0-based行列索引，保留绝对引用标记）
+     */
+    private static void appendCell(StringBuilder builder, String colMarker, int colIndex, String rowMarker, int rowIndex) {
+        builder.append(colMarker)
+                .append(columnIndexToLetters(colIndex))
+                .append(rowMarker)
+                .append(rowIndex + ONE);
+    }
+
+    /**
+     * 列字母转0-based列索引（A=0，Z=25，AA=26）
+     */
+    private static int columnLettersToIndex(String letters) {
+        int column = 0;
+        for (char letter : letters.toCharArray()) {
+            column = column * COLUMN_LETTERS + (Character.toUpperCase(letter) - 'A' + ONE);
+        }
+        return column - ONE;
+    }
+
+    /**
+     * 0-based列索引转列字母
+     */
+    private static String columnIndexToLetters(int colIndex) {
+        StringBuilder letters = new StringBuilder();
+        int column = colIndex + ONE;
+        while (column > 0) {
+            int remainder = (column - ONE) % COLUMN_LETTERS;
+            letters.insert(0, (char) ('A' + remainder));
+            column = (column - ONE) / COLUMN_LETTERS;
+        }
+        return letters.toString();
+    }
+
+    /**
      * 计算新列索引
      */
     private static int calculateNewColIndex(IWorksheetDataVo newSheet, int newRowIndex, int defaultCol) {
